The recommended-preset scene tabs always open on the first scene. A screen that wants to bring the user straight to voice chat or instrument presets has no way to ask for it, either when it creates the tabs or once they are on display, and it cannot find out which scene is showing. The chosen scene is also forgotten when the system recreates the screen, so the user lands back on the first tab. Hosts should be able to pick and read the scene by its channel key, and the selection should survive recreation. Unknown keys must be harmless, and hosts that ask for nothing should still start on the first scene.

The whole screen hangs on one integer. currentSceneIndex indexes sceneTabs, setup shows only the fragment at that position, and the tab colours follow it. It is a private field initialised to 0, and nothing outside the class can influence it. That is why the tabs can only ever open on the first entry, the one with the channel key "entertainment".

The same field explains the second half of the problem. A plain field lives as long as the fragment instance. When the system destroys the screen and builds a new instance, the field is 0 again, whatever the user had picked, because the fragment stores nothing about the selection in its instance state.

Both gaps have the same cure: decide the starting index once, before any view exists, from the best source available. onCreate is the right moment, since it receives the saved state and runs before onViewCreated, where initSceneFragments and initSceneTabBar read the index. If the index is already correct by then, neither of those needs different logic. The setup that adds the children hides every fragment whose index differs from currentSceneIndex, so it already copes with any starting position.

The order of sources matters. Saved state comes first, because it reflects what the user last looked at. The key the host supplied at creation comes second, since arguments persist across recreation and would otherwise drag the user back to the host's choice each time. If neither resolves, the index keeps its present value, which on a fresh instance is 0. A host that calls the plain constructor and has no saved state therefore still gets the first scene.

I want to identify scenes by channel key and not by position. Each entry already carries a channelKey, and it says something to a host, whereas 2 says nothing. A position would also tie both callers and saved state to the order of the list, and there is no reason to freeze that order. The three keys are bare literals in the list today, so I make them public constants with exactly the same values and use those in the list. Hosts then have names to refer to, and the content fragments receive the same strings.

For the creation-time choice I prefer a factory that writes to arguments over a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. The preset library panel activity creates this fragment with the empty constructor, and that must go on compiling and behaving the same on first open. A factory in a companion object leaves that constructor alone.

Lookup goes through one small helper that returns the matching index or null. indexOfFirst gives -1 for a key that is not in the list, and -1 must never reach currentSceneIndex, because sceneTabs[-1] would throw. Turning it into null lets the fallbacks chain naturally. A null key, from missing arguments or missing state, matches no entry and takes the same route.

Take a user on the instrument tab when the screen is recreated. Under the present lines the new instance starts at 0 and shows "entertainment". Under the new lines the old instance saves "instrument", the new one resolves it to index 2 in onCreate, and setup and the tab highlight both work from 2. Now take a host that creates the tabs with "chat": there is no saved state, the argument resolves to 1, and the fragments at 0 and 2 are added hidden. With the made-up key "karaoke" the lookup yields null and the index stays at 0.

Selecting a scene on a live fragment needs more care than calling switchToScene directly. When the view exists, switchToScene is the right tool: it commits the transaction first and only then moves the index and recolours the tabs. When there is no view, the tabs cannot be coloured and the children may not exist, so the request only records the index, and the next view creation applies it. _binding being null is a fair test for that, because it is assigned in onCreateView.

There is one trap in the no-view case. A host may create the fragment with one key and then, before it is attached, ask for another. onCreate would run afterwards and overwrite the later request with the argument. I keep a small flag that says the host has already asked, and onCreate leaves the index alone when it is set. With "chat" passed at creation and "instrument" requested before attachment, the tabs open at index 2, which is what the latest call asked for.

The other trap is timing. The switch uses commitNow, which throws if the fragment manager has already saved its state. A tap cannot realistically arrive then, but a host call from some asynchronous result can. I check isStateSaved and return false, so the host learns that nothing happened. Queuing the request until the next start is possible, but it would add another piece of state and could move the user long after the request made sense. An unknown key also returns false and leaves the selection as it is, and asking for the scene already on display returns true without a transaction.

Reading the current scene is a one-line property over the same list, and saving state uses it too. Saving touches only the list and the index, never the binding, so it is safe while the view is destroyed. One limit deserves a comment: before onCreate the property does not yet reflect the creation argument, so it reports the first scene unless a selection was made. Two existing comments also need attention. The one on the index says it starts at 0, and the one in the setup says the chat and instrument fragments start hidden, which holds only for index 0. Both should describe the general case.

What remains to be checked is the host. Restoration only helps if the restored fragment instance is the one on screen; an activity that builds a fresh fragment after recreation and ignores the restored one would still start on the first tab. In that case the host can read the scene's channel key, keep it, and pass it back at creation. That belongs to the host and does not change what this class should offer.

Tests should pin the order of precedence: no input gives "entertainment", a creation key of "chat" gives "chat", and a saved "instrument" beats a creation key of "chat" after recreation. They should also cover an unknown key at creation and on selection, a selection made before attachment, and a selection on a visible fragment, checking that exactly one child is visible and that the highlighted tab matches it. A selection after state has been saved should return false and not throw.

@@ -6,7 +6,9 @@
  * currentSceneIndex is the shared state: setup shows only the fragment at that index,
  * switchToScene hides the old fragment and shows the new one before updating it, and
  * updateSceneTabSelection colours the tabs from it. Fragments must be committed before the tab bar
- * is wired, because clicks find them by tag.
+ * is wired, because clicks find them by tag. The starting index is settled in onCreate: from the
+ * saved channel key, then from the key given to newInstance, and otherwise it is the first scene.
+ * A host can move to another scene later with selectScene.
  */
 package com.syralix.larkc1.c6201.v2.ui.preset
 
@@ -39,31 +41,59 @@
         val tabViewId: Int
     )
     /**
-     * Indexes sceneTabs, so it must stay within 0..2; it starts at 0, so the first scene is shown
-     * first.
+     * Indexes sceneTabs, so it must stay within 0..2; 0 is only the default, which onCreate
+     * replaces when a scene was saved or asked for.
      */
     private var currentSceneIndex = 0
+    /**
+     * Set once the host has picked a scene while there was no view, so that onCreate does not
+     * overwrite that choice with an older one.
+     */
+    private var isSceneRequested = false
     /**
      * List order fixes each scene's index, which is shared by the tabs, the click listeners and
      * the fragment visibility.
      */
     private val sceneTabs = listOf(
         SceneTab(
-            channelKey = "entertainment",
+            channelKey = CHANNEL_ENTERTAINMENT,
             contentTag = "scene_karaoke",
             tabViewId = R.id.tab_karaoke
         ),
         SceneTab(
-            channelKey = "chat",
+            channelKey = CHANNEL_CHAT,
             contentTag = "scene_voice_chat",
             tabViewId = R.id.tab_voice_chat
         ),
         SceneTab(
-            channelKey = "instrument",
+            channelKey = CHANNEL_INSTRUMENT,
             contentTag = "scene_instrument",
             tabViewId = R.id.tab_instrument_creation
         )
     )
+
+    /**
+     * Channel key of the selected scene. Before onCreate the key given to newInstance has not been
+     * read yet, so this reports the first scene unless selectScene was called.
+     */
+    val currentChannelKey: String
+        get() = sceneTabs[currentSceneIndex].channelKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isSceneRequested) return
+        // The saved scene wins over the argument, because arguments survive recreation too and
+        // would otherwise undo the user's own choice.
+        currentSceneIndex = indexOfChannel(savedInstanceState?.getString(STATE_CHANNEL_KEY))
+            ?: indexOfChannel(arguments?.getString(ARG_CHANNEL_KEY))
+            ?: currentSceneIndex
+    }
+
+    /**
+     * Returns the position of the scene with this channel key, or null if there is none.
+     */
+    private fun indexOfChannel(channelKey: String?): Int? =
+        sceneTabs.indexOfFirst { it.channelKey == channelKey }.takeIf { it >= 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =
@@ -76,6 +106,15 @@
         initSceneFragments()
         initSceneTabBar()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Saves the channel key rather than the index, so the saved value does not depend on the order
+     * of sceneTabs. It does not touch the binding, as the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_KEY, currentChannelKey)
     }
 
     /**
@@ -105,8 +144,8 @@
             RecommendedPresetFragment.newInstance("pfffaa", sceneTab.channelKey)
         }
         childFragmentManager.beginTransaction().apply {
-            // All three fragments are added up front, so switching only toggles visibility; with
-            // index 0, the chat and instrument fragments start hidden.
+            // All three fragments are added up front, so switching only toggles visibility; every
+            // scene except the one at currentSceneIndex starts hidden.
             contentFragments.forEachIndexed { index, fragment ->
                 add(R.id.layout_scene_content, fragment, sceneTabs[index].contentTag)
                 if (index != currentSceneIndex) {
@@ -181,6 +220,28 @@
         updateSceneTabSelection()
     }
 
+    /**
+     * Selects the scene with the given channel key, one of the CHANNEL_ constants.
+     *
+     * Without a view the choice is only remembered, and it is applied when the view is created.
+     * Returns false, and keeps the current scene, if the key is unknown or if the scene cannot be
+     * switched at the moment because the state has already been saved.
+     */
+    fun selectScene(channelKey: String): Boolean {
+        val index = indexOfChannel(channelKey) ?: return false
+        if (_binding == null) {
+            currentSceneIndex = index
+            isSceneRequested = true
+            return true
+        }
+        if (index == currentSceneIndex) return true
+        // switchToScene uses commitNow, which throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return false
+        switchToScene(index)
+        // The index moves only if the target fragment was found and shown.
+        return currentSceneIndex == index
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here stops the destroyed view
@@ -214,4 +275,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * Channel keys of the three scenes, accepted by newInstance and selectScene.
+         */
+        const val CHANNEL_ENTERTAINMENT = "entertainment"
+        const val CHANNEL_CHAT = "chat"
+        const val CHANNEL_INSTRUMENT = "instrument"
+
+        private const val ARG_CHANNEL_KEY = "arg_channel_key"
+        private const val STATE_CHANNEL_KEY = "state_channel_key"
+
+        /**
+         * Creates the fragment so that it opens on the given scene. An unknown key opens the first
+         * scene, just like the plain constructor. The key travels in the arguments because the
+         * system recreates fragments through the constructor without parameters.
+         */
+        fun newInstance(initialChannelKey: String): RecommendedPresetSceneTabFragment {
+            return RecommendedPresetSceneTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHANNEL_KEY, initialChannelKey)
+                }
+            }
+        }
+    }
 }
